The bottom bar loses track of the tab the user is on. Whenever the bar is rebuilt, or the lobby is recreated (for example after a rotation), the first tab is highlighted again, although the page on screen still belongs to another tab.

The highlighted tab should survive both cases, even if the menu's items have been reordered or others have been added. Restoring it must only affect the highlight and must not open or reload any page. If the tab's item is no longer in the menu, or on a fresh start, the first tab is highlighted as today.

`refreshBottomNavigationView` creates the `BottomNavigationView` once and reuses it, but it clears and refills the menu on every call. Clearing the menu empties the bar, and the bar then resets its own record of the checked item. When the first new item is added, `BottomNavigationView` checks the item at position 0. Nothing in the present lines reads the selection before `view.menu.clear()` or puts it back after the loop, so every refresh ends with the first tab highlighted.

This is an ordinary situation, because `RefreshBottomNavigation33` calls `activity.refreshBottomNavigationView()` on a live activity. A refresh changes only the bar, so the page the user was reading stays where it is while the highlight jumps away from it. The wrong highlight probably also affects taps. If a reselection listener is set on the bar, Material treats a tap on the checked tab as a reselection, so tapping the wrongly highlighted first tab would not go through the normal selection path.

Recreation has the same result for a different reason. `onCreate` builds a new bar through `refreshBottomNavigationView()`, and the casino is shown only on a fresh start, because the fragment manager restores the saved pages itself. The bar gets no such help: it is created in code without a view id, so the view hierarchy state does not cover it. The activity therefore has to save the tab in its own instance state.

The tab has to be remembered by the menu item's `id`, not by its position. An `itemId` in this bar is only the index within one call's `items` list, and a config change may well alter that list. Suppose the bar holds casino, bingo and promotions, with promotions checked at index 2, and a refresh brings casino, sports, bingo and promotions. The present lines leave index 0, casino, highlighted. Restoring the bare index 2 would highlight bingo, which is also wrong. Looking up the id gives index 3, which is promotions.

To turn the bar's `selectedItemId` into a menu item outside the function, I need the list the tabs were built from, so I keep it in `bottomBarItems`. `selectedTabId()` combines the two. I read the selection from the bar on demand and do not record it in the item listener, because other code may change the selection on the public `bottomNavigationView` directly. The bar itself is the only reliable source for what is highlighted.

There are moments when the bar cannot answer. After a recreation the strategy's `menuStyle` may still be null, so the bar may not exist yet, and a refresh may also produce an empty list. For both cases `lastSelectedTabId` holds the id to fall back on. `onCreate` fills it from the saved state before the bar is built, and each refresh updates it just before clearing the menu. If the activity is saved again before any bar exists, the same id is written out again, so a second recreation does not lose it.

Updating `lastSelectedTabId` on every refresh matters as much as restoring it. If it were set only in `onCreate`, an empty refresh later in the session would fall back to a tab from before the recreation, even if the user had moved on since. With the update, a user on bingo whose menu empties in one refresh and fills again in the next gets bingo highlighted, provided its item is back.

To restore the highlight I check the menu item and do not assign `selectedItemId`. Assigning `selectedItemId` runs the bar's selection handling, which would call the listener from an earlier refresh and, through it, probably open a page. Setting `isChecked` on an item in this bar unchecks the others and updates the highlight without calling any listener. That is what is needed here, because the page is already on screen.

If the remembered item is no longer in the menu, `indexOfFirst` returns -1 and `markTab` does nothing, so the bar keeps the first tab it checked itself. That matches today's result, and I see no better candidate for a page whose tab has gone. A checked item without an id also yields null, and null marks nothing. I return the item's own null in that case and not the older `lastSelectedTabId`, since highlighting a tab the user has already left would be worse than highlighting the first one.

On a fresh start `savedInstanceState` is null, so `lastSelectedTabId` is null and the bar starts with its first tab, exactly as now. After a recreation with bingo saved and the items casino, bingo and promotions, the present lines highlight index 0, whereas the new ones highlight index 1. The signature of `refreshBottomNavigationView` does not change, so its callers are unaffected. The saved state gains one string under `selected_tab_id`, which is read with a null default, so a state without that key behaves like a fresh start.

One thing still has to be checked outside this function. If some flow, such as a logout, returns to the casino and counts on the refresh to move the highlight back to the first tab, it would now keep the old tab. Such a flow probably selects the casino through the navigation strategy, and the bar then follows that selection. It is worth confirming before release.

A test should refresh the bar with the third tab checked and assert that the same item id is still checked, once with an unchanged menu and once with an item inserted before it. It should also assert that the strategy receives no `selectMenuItem` call during the refresh. Further cases are a menu without the checked item, which should highlight the first tab, an empty refresh followed by a full one, and a recreation with a tab other than the first. The recreation case should check both the highlight and that the restored page is still the one on top.

@@ -133,6 +133,20 @@
     /** Only with a bottom-bar menu. */
     var bottomNavigationView: BottomNavigationView? = null
 
+    /**
+     * The items behind the bar's tabs, in tab order, as refreshBottomNavigationView last put them
+     * there. A tab's itemId is its index in this list, so the list turns the bar's selectedItemId
+     * back into a menu item. Empty until the bar is first filled.
+     */
+    private var bottomBarItems: List<MenuItemWrapperStyle> = emptyList()
+
+    /**
+     * The id of the tab to mark when the bar itself cannot tell: before it is first filled after a
+     * recreation, and after a refresh that left it without items. Null on a fresh start, and then
+     * the first tab stays marked.
+     */
+    private var lastSelectedTabId: String? = null
+
     /** The bingo button over the bottom bar's bingo item, placed by [FabPositionLayoutListener]. */
     lateinit var bingoFab: ImageView
 
@@ -377,6 +391,9 @@
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) = navigationStrategy.onMenuClosed()
         })
+        // A recreated activity gets back the id of the tab it had marked, and a fresh start reads
+        // null. This must come before the bar is built, because building it marks the tab.
+        lastSelectedTabId = savedInstanceState?.getString(SELECTED_TAB_ID)
         // Returns at once for any strategy other than the bottom-bar one.
         refreshBottomNavigationView()
         // Only on a fresh start, because after a recreation the fragment manager restores the
@@ -425,6 +442,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open pages, but the bar is created in code without a view
+        // id, so its marked tab has to be saved here. With a drawer strategy there is no bar and
+        // the value is null.
+        outState.putString(SELECTED_TAB_ID, selectedTabId())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one instead of the launching intent.
@@ -478,8 +503,33 @@
     }
 
     /**
+     * The menu item id of the tab that the bar marks now. Without a bar, or with an empty one, it
+     * is the last id known. A marked item that has no id gives null, not the older id, because the
+     * user has already left that older tab.
+     */
+    private fun selectedTabId(): String? {
+        val view = bottomNavigationView ?: return lastSelectedTabId
+        val item = bottomBarItems.getOrNull(view.selectedItemId) ?: return lastSelectedTabId
+        return item.id
+    }
+
+    /**
+     * Marks the tab whose menu item has the id [tabId]. With a null id, or when no item has that
+     * id any more, the bar keeps the first tab, which it marks by itself when it is filled.
+     */
+    private fun markTab(view: BottomNavigationView, tabId: String?) {
+        if (tabId == null) return
+        val index = bottomBarItems.indexOfFirst { it.id == tabId }
+        // Checking the item moves the mark only. Setting selectedItemId would also call the item
+        // listener, which opens the tab's page again.
+        if (index >= 0) view.menu.getItem(index).isChecked = true
+    }
+
+    /**
      * The bottom bar holds the menu items that this app shows (see [MenuFilters]), in the menu's
-     * order; a bottom bar item opens its page through the navigation strategy.
+     * order; a bottom bar item opens its page through the navigation strategy. The tab marked
+     * before the call stays marked if its item is still in the menu; otherwise the first tab is
+     * marked. Marking a tab here opens no page.
      */
     fun refreshBottomNavigationView() {
         // Only a bottom-bar strategy gets a bar, and a strategy without a menuStyle leaves the bar
@@ -494,12 +544,17 @@
             it.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
             binding.bottomNavigationContainer.addView(it)
         }
+        // Read before the menu is cleared, because an emptied bar forgets which tab was marked.
+        lastSelectedTabId = selectedTabId()
         // The menu is cleared and refilled on every call, so each item's itemId is its index in
         // this call's items list; for example, the third filtered item gets itemId 2.
         view.menu.clear()
+        bottomBarItems = items
         items.forEachIndexed { index, item ->
             view.menu.add(0, index, index, item.name ?: item.id.orEmpty()).setIcon(R.drawable.tab_bar_item)
         }
+        // The refilled bar marks its first tab, so the tab from before the refresh is marked again.
+        markTab(view, lastSelectedTabId)
         // The listener captures this call's items list, which matches the ids just assigned. An id
         // outside that list returns false, and returning false keeps the tapped tab from being
         // selected.
@@ -552,6 +607,12 @@
         // false.
         const val SHOW_LOGIN = "show_login"
 
+        /**
+         * The saved state key of the marked bottom bar tab. The value is the menu item's id, not
+         * its position, because the menu may hold other items when the state is read back.
+         */
+        private const val SELECTED_TAB_ID = "selected_tab_id"
+
         /** BaseActivity unblocks the held back server notifications on this result. */
         const val LOGIN_REQUEST_CODE = 513
 
